An order carries orderAmount, discountAmount, couponAmount, actualAmount, refundTotalAmount and couponReturnAmount, but nothing ties them together. Every screen that needs to know what the order should have cost, how much of it can still be refunded, or how much coupon value the order still holds has to work it out again. The results can differ, and a server reply whose numbers disagree goes unnoticed. The order should answer these questions itself, from the amounts it already stores. It must not rewrite those stored values, and it must not change how the order is parsed or printed.

The order bean keeps every amount as a plain public long: orderAmount, discountAmount, couponAmount, actualAmount, refundTotalAmount and couponReturnAmount. The comment above the amount fields states the gap outright. No relation between them is enforced, and actualAmount is not computed from the others. The class is a transport object that is filled from the server and then read by the screens, and any arithmetic on these numbers happens in the screens.

The screens that use it already do this arithmetic in different ways. The pay page formats actualAmount and discountAmount on their own. The order detail page divides orderAmount by 100d to show yuan. Nobody compares actualAmount with the gross amount less its deductions, and nothing anywhere answers how much of a paid order is still refundable or how much coupon value stays consumed after a partial return. Those are questions about the order itself, so the order is the natural place to answer them once.

I am adding query methods to OrderInfo rather than changing what the fields hold. Recomputing actualAmount on the client and writing it back into the field would be wrong, because actualAmount is what the server says it charged, and the pay page shows it as the amount due. If the client quietly replaced it, a real disagreement would be hidden instead of exposed. So the stored values stay exactly as they arrive. New methods derive the related figures, and one method reports whether the stored actualAmount agrees with the derived one.

On the deduction side there are three pieces. totalDeductionAmount adds discountAmount and couponAmount. I treat the plain discount and the coupon as two separate deductions, which is what their separate fields suggest. expectedActualAmount subtracts that total from orderAmount and clamps the result at zero, because a coupon worth more than a small order leaves nothing to pay rather than a negative charge. isAmountConsistent compares actualAmount with expectedActualAmount. A screen or a debug check can then flag an order whose numbers do not add up, without deciding which number is right.

On the refund side there are also three. refundableAmount is actualAmount minus refundTotalAmount, clamped at zero so an over-refund reported by the server does not turn into a negative refundable balance. isFullyRefunded is true only when something was actually paid and refundTotalAmount reaches it. Without the actualAmount greater-than-zero condition, a free or unpaid order with both values at 0 would count as fully refunded, which would be misleading on a status line. retainedCouponAmount is couponAmount minus couponReturnAmount, also clamped at zero. It is the coupon value the order still consumes after whatever was handed back.

As a worked case, take orderAmount 10000, discountAmount 1000, couponAmount 500 and actualAmount 8500. Today the bean offers nothing but the six raw numbers. With the new methods, totalDeductionAmount gives 1500, expectedActualAmount gives 8500, and isAmountConsistent is true. If refundTotalAmount is 3000 and couponReturnAmount is 0, refundableAmount gives 5500, isFullyRefunded is false, and retainedCouponAmount gives 500. If the server instead sends actualAmount 9000 for the same order, isAmountConsistent turns false, and actualAmount still reads 9000 for the pay page.

A second case covers the clamps. Take orderAmount 300, discountAmount 0, couponAmount 500 and actualAmount 0. expectedActualAmount gives 0, not -200, so isAmountConsistent is true. refundableAmount is 0, and isFullyRefunded is false because nothing was paid. If couponReturnAmount comes back as 600, retainedCouponAmount reports 0 rather than -100.

I name the methods without a get or is prefix on the derived amounts, except isAmountConsistent and isFullyRefunded, which read naturally as predicates. The bean is probably filled by a field-based JSON mapper, so methods do not affect parsing either way. Keeping the amount helpers out of getter form also stops any bean-style tool from mistaking them for stored properties. The helpers read only the fields and assign nothing. The fields stay public with their current names and types, so every existing access by callers, such as orderInfo.actualAmount, orderInfo.discountAmount and orderInfo.orderAmount, keeps compiling and keeps returning the same values.

toString is untouched. It lists fields, not methods, so the dump shown on the order confirmation screen looks exactly as before, including its nested OrderField lines and the default form of paramsPayOrder. I place the deduction helpers just after the paramsPayOrder field and before toString, next to the data they read. The refund helpers go after toString at the end of the class, so the dump method is not split from the fields it prints.

Several comments become false or incomplete with this change, and I mend them. The class header gains a sentence saying the helpers derive figures without changing the stored amounts. The amount comment no longer claims the amounts simply have no relation. It now says they are kept as received, probably in hundredths of a yuan, since callers divide by 100 for display, and it points to the helpers for the derived values. refundTotalAmount, couponReturnAmount and actualAmount each get a short comment that ties them to the helper that reads them, so a reader of the field list knows where the arithmetic lives.

I am deliberately not reconciling orderStatus with orderStatusMsg, or the other code and message pairs, here. Their mapping lives elsewhere in the program, probably in an enum such as OrderStatus that the detail page compares against. Duplicating it in the bean would create a second place to keep in step. Sums over orderField lines are also out of scope, because that would depend on OrderField's own amount fields, which this class does not rely on today.

A test should pin down the following. The consistent example returns true and the nine-thousand variant returns false, with actualAmount unchanged. expectedActualAmount, refundableAmount and retainedCouponAmount each clamp to 0 when the subtraction would go negative. isFullyRefunded is false for an order with actualAmount 0, true when refundTotalAmount equals actualAmount, and true when it exceeds it. Finally, toString on a populated order yields the same string before and after, which guards against the helpers leaking into the dump.

@@ -2,6 +2,8 @@
  * Holds a whole order as public fields: type and status codes with their message texts,
  * long-valued amounts, stadium and user details, the list of OrderField lines and the
  * ParamsPayOrder payment parameters. toString dumps all of it, nesting each line's own toString.
+ * Helper methods derive deduction totals, the expected actualAmount and refund remainders from
+ * the amount fields without changing the stored values.
  */
 package com.dallerio.woyaoyundong.model.bean;
 
@@ -15,13 +17,18 @@
     public int orderType;
     public String orderId;
     public String userPhone;
+    /**
+     * Sum of all refunds made on this order so far, in the same unit as actualAmount; read by
+     * refundableAmount() and isFullyRefunded().
+     */
     public long refundTotalAmount;
     public String latitude;
     public int channel;
     public int orderStatus;
     /**
-     * Amounts are longs with no relation enforced between them; actualAmount is not computed from
-     * orderAmount, discountAmount or couponAmount here.
+     * Amounts are longs in hundredths of a yuan, kept exactly as received; nothing here rewrites
+     * them. totalDeductionAmount(), expectedActualAmount() and isAmountConsistent() derive the
+     * relation between orderAmount, discountAmount, couponAmount and actualAmount on demand.
      */
     public long discountAmount;
     public String stadiumName;
@@ -39,6 +46,10 @@
      */
     public Object failInfo;
     public String paymentTime;
+    /**
+     * Coupon value handed back to the user, counted against couponAmount by
+     * retainedCouponAmount().
+     */
     public long couponReturnAmount;
     public String stadiumId;
     public String introduction;
@@ -48,6 +59,9 @@
     public String orderNo;
     public String address;
     public String sportType;
+    /**
+     * The amount actually charged, as sent; compare it with expectedActualAmount().
+     */
     public long actualAmount;
     public String telephone;
     public String userName;
@@ -74,6 +88,30 @@
      * class-name-and-hash form.
      */
     public ParamsPayOrder paramsPayOrder;
+
+    /**
+     * Sum of the two deductions the order carries: the plain discount and the coupon value.
+     */
+    public long totalDeductionAmount() {
+        return discountAmount + couponAmount;
+    }
+
+    /**
+     * The amount the order should cost once both deductions are taken off orderAmount; never
+     * below zero, since a deduction larger than the order leaves nothing to pay.
+     */
+    public long expectedActualAmount() {
+        long expected = orderAmount - totalDeductionAmount();
+        return expected < 0 ? 0 : expected;
+    }
+
+    /**
+     * Whether the actualAmount that came with the order agrees with orderAmount minus its
+     * deductions. A false result only reports the mismatch; actualAmount is left as it came.
+     */
+    public boolean isAmountConsistent() {
+        return actualAmount == expectedActualAmount();
+    }
 
 
     @Override
@@ -122,4 +160,29 @@
                 ", paramsPayOrder=" + paramsPayOrder +
                 '}';
     }
+
+    /**
+     * The part of actualAmount that has not been refunded yet; never below zero.
+     */
+    public long refundableAmount() {
+        long left = actualAmount - refundTotalAmount;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True once refunds cover everything that was paid. An order with nothing paid is never
+     * counted as refunded.
+     */
+    public boolean isFullyRefunded() {
+        return actualAmount > 0 && refundTotalAmount >= actualAmount;
+    }
+
+    /**
+     * The coupon value still used up by this order after couponReturnAmount has been given
+     * back; never below zero.
+     */
+    public long retainedCouponAmount() {
+        long kept = couponAmount - couponReturnAmount;
+        return kept < 0 ? 0 : kept;
+    }
 }
